MediaProcessor can start a render, but it has no way to call one off. The only lever is interrupting the worker thread through the public executor. That leaves a half-written video at the destination, and progress already queued for the main thread still arrives. An export screen that lets the user back out needs a proper way to abandon a render. Once it is used from the main thread, the listener should hear nothing more, no half-written destination file should remain, and the same processor should be able to render again. Exports that are never abandoned, and plain interruption, should behave as they do today.

Once start hands its work to the executor, this class gives the caller nothing to hold on to. The copy loop does look at Thread.currentThread().isInterrupted(), so stopping early was considered, but the interrupt has to come from outside through the public executor field. ExportVideoEffectViewModel already reaches into that field and creates an executor there when it is null, so the caller would have to manage threads just to say that the user changed their mind.

Interruption is also a poor fit for abandoning an export. When the check fires, the lambda returns from inside the try-with-resources block: the streams close, and whatever was written so far stays at source.destPath. Progress calls already posted to the main Handler are independent runnables that nothing recalls, so the listener can still be told about a render its owner has given up. Shutting the executor down would also leave it unable to take the next start, because start only creates one when the field is null.

I want a cancel method on the processor itself, backed by a flag that the render checks. An AtomicBoolean suits this, because it is set on one thread and read on another, and the lambda can capture it. A single boolean field on the processor would be simpler, but start would have to reset it. A cancel followed quickly by a new start could then clear the flag before the old render had seen it, and the abandoned render would carry on to completion.

So each render captures the flag that is current when it starts, and cancel sets that flag and puts a fresh one in its place. Every render started before the cancel, whether running or still queued, shares the flag that was set. Every render started afterwards gets a clean one. Calling cancel with nothing running is harmless, and so is calling it twice. The executor is left alone, which keeps the processor usable.

Take a source that is read in four equal chunks, so written / total goes 0.25, 0.5, 0.75, 1.0. If the worker is interrupted just after the second chunk is written, the present loop reads the third chunk, sees the interrupt and returns, and half the video stays on disk. If cancel comes at that same point, the new loop reads the third chunk, sees the flag and breaks out. The streams close, the destination is deleted, and onComplete is never posted. Without a cancel, the same source still posts the four progress values followed by onComplete.

Deletion has to come after the streams are closed, which is why the loop breaks on cancel instead of returning, and the flag is checked again below the inner try. That second check also catches a cancel that arrives during the last chunk. A render cancelled while still queued returns at the very top, before it touches either path, so an older file at the destination survives. If the thread is both cancelled and interrupted, the cancel check comes first and the cleanup still happens. A plain interrupt keeps its present result, because callers own the executor and may rely on it.

The listener needs its own guard. Checking the flag on the worker before posting is not enough, since the runnable may sit in the main queue while cancel is called. The check therefore belongs inside the posted runnable, and progress, completion and failure all go through one small helper that does this. When cancel is called on the main thread, nothing can slip out after it returns. From another thread, a callback already under way could still finish, so the comment asks for the main thread.

One narrow window remains. If the copy has finished and passed its last check, but onComplete is still queued, a cancel silences the listener and the finished video stays. Deleting it from the main thread could hit a new render already writing to the same path, so I prefer to keep the whole file and say so in the comment. A write that fails just as the cancel lands is similar: the failure is not reported, and the file is left as any failed write leaves it today.

Tests should pin down a cancel midway, with no destination file and no later calls; a cancel before the queued render begins, with an existing destination file untouched; and a cancel followed at once by start, where the second render completes. An ordinary run should still report its progress and then onComplete, and a missing source should still end in onStart, the listener's failure slot.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Renders an edited video (its MediaSource: source and destination paths, listener, executor) for
@@ -17,11 +18,14 @@
  * stickers, lottie animations) and re-encodes it with MediaCodec; this host has neither GL surfaces
  * nor codecs, so this plain stand-in writes the source video unchanged, on its executor, and
  * reports progress (through the source's ExportCallback 0), completion or failure to the source's
- * listener on the main thread like the renderer does.
+ * listener on the main thread like the renderer does. A cancelled render reports nothing more and
+ * leaves no half-written destination file.
  */
 public final class MediaProcessor {
     public final MediaSource source;
     public ExecutorService executor;
+    /** Shared by the renders started since the last cancel; a cancel sets it and puts in a new one. */
+    private volatile AtomicBoolean cancelFlag = new AtomicBoolean();
 
     /** How the slideshow's frame collage renderer reports its progress. */
     public interface ProgressListener {
@@ -36,6 +40,16 @@
         this.source = new MediaSource(srcPath, destPath);
     }
 
+    /**
+     * Gives up every render started so far, running or still queued; does nothing when there is
+     * none. Call it on the main thread: the listener is not called again after it returns. A video
+     * that was already written in full stays. The processor can be started again afterwards.
+     */
+    public final void cancel() {
+        cancelFlag.set(true);
+        cancelFlag = new AtomicBoolean();
+    }
+
     /** The listener's onStart is its failure slot (ExportProgressListener ends the export there). */
     public final void start(MediaSource.ProgressListener listener) {
         source.progressListener = listener;
@@ -45,7 +59,11 @@
         source.executorService = executor;
         ExportCallback progressCallback = new ExportCallback(0, source);
         Handler main = new Handler(Looper.getMainLooper());
+        AtomicBoolean cancelled = cancelFlag;
         executor.execute(() -> {
+            if (cancelled.get()) {
+                return;
+            }
             File input = new File(source.srcPath);
             File dest = new File(source.destPath);
             try {
@@ -56,19 +74,35 @@
                 try (InputStream in = new FileInputStream(input); OutputStream out = new FileOutputStream(dest)) {
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        if (cancelled.get()) {
+                            break;
+                        }
                         if (Thread.currentThread().isInterrupted()) {
                             return;
                         }
                         out.write(buffer, 0, read);
                         written += read;
                         double progress = (double) written / total;
-                        main.post(() -> progressCallback.invoke(progress));
+                        postUnlessCancelled(main, cancelled, () -> progressCallback.invoke(progress));
                     }
                 }
-                main.post(listener::onComplete);
+                if (cancelled.get()) {
+                    dest.delete();
+                    return;
+                }
+                postUnlessCancelled(main, cancelled, listener::onComplete);
             } catch (Exception e) {
                 e.printStackTrace();
-                main.post(listener::onStart);
+                postUnlessCancelled(main, cancelled, listener::onStart);
+            }
+        });
+    }
+
+    /** Checks the flag when the call is due, so one still queued at the cancel is dropped too. */
+    private static void postUnlessCancelled(Handler main, AtomicBoolean cancelled, Runnable call) {
+        main.post(() -> {
+            if (!cancelled.get()) {
+                call.run();
             }
         });
     }
